The user settings test checks only one signed-up user and one request made with nobody logged in. It never checks that settings given to one user stay away from a second user, or that logging out takes away access again. Both matter because the app loads these settings on every start and shows modules and rights from them. The shared wait also only ends on a success or a client error: a request that fails outright leaves it waiting with nothing to report. I want both cases covered, and every outcome should end the wait with a clear result.

The helper getUserSettings() clears settings and errorStatus, builds a SybevexActivity, and asks BackendUserSettings for the current user's settings. It then spins in Looping.until until one of those two fields is filled. onSuccess fills settings. onClientError fills errorBody and then errorStatus. onFailure is empty, and the comment above the wait says so outright: only a success or a client error ends it. If the request never gets an HTTP answer, the condition `settings != null || errorStatus != null` stays false. The test then hangs, or runs into whatever limit Looping.until has, and nothing says that the request failed. I think that is the first thing to close, because the new tests lean on the helper even more.

The fix for the wait is a third volatile field, a boolean set by onFailure. It joins the wait condition, and an assertFalse with a message comes right after the wait. I could let onFailure store a fake status such as -1 in errorStatus, but that mixes a failure with client errors. A test that expects a 401 would then fail on a strange number instead of a plain sentence. A separate flag keeps errorStatus meaning what it says. Failing inside the helper is the right place because no test has anything useful to check after a failure. Take a request that fails before reaching the backend. Today settings and errorStatus both stay null and the loop never meets its condition. With the flag, the loop stops and the test fails with "the request failed without an HTTP answer".

While the reset block is open, I also clear errorBody. It is not cleared today, so after a 401 followed by a successful read, errorBody still holds the old JSON:API body. No current check reads it in that state, but the new log-out test makes two calls in a row and parses the body of the second one. If a later read only set errorStatus, the stale body would hide that. The comment over the reset says "Both are reset", which becomes wrong with four fields, so it changes to "All".

The real gap is coverage. The existing positive test signs up one user, reads the defaults and sets roles and prohibitions. It reads them back, but always as that same user. Suppose the backend looked settings up by something other than the session's user, or LocalServers.setUserSettings wrote to a shared record. That test would still pass. The new case signs up a first user and gives them the teacher role and the CannotCreateGroup prohibition. It then signs up a second user and reads as them. It expects the second user's object id and the guardian defaults with an empty prohibitions array. Under a correct backend the second read gives roles ["guardian"] and prohibitions []. A leak would give ["teacher"] and ["CannotCreateGroup"], and the array asserts catch it.

That case probably rests on LocalServers.signUp leaving the newly signed-up user as the current Parse user. The existing test already treats it that way, reading as the user it just signed up, so I assume it holds for a second sign-up too. I use names other than the ones in the first test. That way, a server that keeps its users across tests does not turn the sign-up itself into a conflict.

The second gap is the session ending. The 401 test covers a process where nobody ever signed up. The other path is a user who was logged in and then logs out. If the request code kept a session token around after ParseUser.logOut(), a logged-out app would go on loading a former user's settings. The new case signs up, reads once and checks that errorStatus is null, calls ParseUser.logOut(), and reads again. It expects settings to be null, the status to be 401, and the body to parse through JsonApi into an error whose status is the string "401". This mirrors the existing no-session test. BackendUserSettings probably takes the token from the current ParseUser, which is what the comment "No sign-up ran, so the request carries no session token" implies. Logging out should therefore have the same effect.

I also sharpen the existing tests so each one shows that the other outcome did not arrive. After each read in the defaults test I assert errorStatus is null. In the 401 test I assert settings is null. The helper resets both before every call, so these checks look only at the current request. The wait ends as soon as either field is set, so a null on the other side is a real statement that the answer was a single kind.

Ordering still matters for visibility. onClientError writes errorBody before errorStatus, and that stays as it is. onFailure writes only the flag, and since the flag is volatile the waiting thread sees it once it is set. The assertFalse runs on the test thread after the wait, so a failure reported from whatever thread runs callbacks still fails the test where the test is waiting.

The header comment at the top describes the wait as ending on onSuccess or onClientError. It also describes exactly two tests, one signed in and one with nobody logged in. Both statements become false. I rewrite it to name the three callbacks, the immediate failure on onFailure, and the four cases. The comment over the wait gets the same treatment.

No check is dropped or loosened. The defaults test keeps every assertion it has, including the order of the module names and the null exportRestrictedTo, and only gains the two null checks on errorStatus. The 401 test keeps its status and JSON:API checks. Nothing outside this test class changes. The only new calls are assertFalse from JUnit, which needs its static import, and ParseUser.logOut() from the Parse SDK the file already imports.

What the new cases pin down: settings belong to the session's user and not to whoever was last given some, and a session that ends takes access with it. What the helper now pins down: a transport failure is reported as one rather than left as a silent wait.

@@ -1,15 +1,18 @@
 /*
  * Fetches the current user's settings through BackendUserSettings and holds the test thread until
  * the callback answers. getUserSettings() clears the previous result and starts the request from a
- * created SybevexActivity. It then waits until onSuccess or onClientError fills a field, which the
- * tests read afterwards. One test signs up first and sees the default settings, then those set
- * through LocalServers.setUserSettings. The other runs with nobody logged in and gets a 401 with a
+ * created SybevexActivity. It then waits until onSuccess, onClientError or onFailure fills a field,
+ * and fails at once on onFailure, so the tests read only a settings document or a client error
+ * afterwards. One test signs up first and sees the default settings, then those set through
+ * LocalServers.setUserSettings; another checks that settings set for one user do not reach a second.
+ * The last two run with nobody logged in, from the start or after a log out, and get a 401 with a
  * JSON:API error body.
  */
 package com.sybevex.android.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.parse.ParseUser;
@@ -43,12 +46,19 @@
     private volatile UserSettings settings;
     private volatile Integer errorStatus;
     private volatile String errorBody;
+    /**
+     * Set by onFailure, which brings no status code, so that a request that never reaches the
+     * backend ends the wait as well.
+     */
+    private volatile boolean failed;
 
     private void getUserSettings() throws Exception {
-        // Both are reset so that the second call in a test waits for its own answer, not the
+        // All are reset so that the second call in a test waits for its own answer, not the
         // previous one.
         settings = null;
         errorStatus = null;
+        errorBody = null;
+        failed = false;
         SybevexActivity activity = Robolectric.buildActivity(SybevexActivity.class).create().get();
         new BackendUserSettings(activity).getUserSettings(new JSONAPICallbackObject<UserSettings>() {
             @Override
@@ -66,10 +76,13 @@
 
             @Override
             public void onFailure() {
+                failed = true;
             }
         });
-        // onFailure sets nothing, so only a success or a client error ends this wait.
-        Looping.until(() -> settings != null || errorStatus != null);
+        // Any of the three answers ends this wait; a failure carries no status or body to check,
+        // so it stops the test here with a message rather than leaving the fields empty.
+        Looping.until(() -> settings != null || errorStatus != null || failed);
+        assertFalse("the request failed without an HTTP answer", failed);
     }
 
     @Test
@@ -78,6 +91,7 @@
 
         getUserSettings();
 
+        assertNull(errorStatus);
         assertEquals(user.getObjectId(), settings.getId());
         assertArrayEquals(new String[] {"calendar", "menu", "schedule", "presence"}, settings.modules);
         assertArrayEquals(new String[] {"guardian"}, settings.roles);
@@ -88,6 +102,7 @@
         LocalServers.setUserSettings(user.getObjectId(), "{\"roles\":[\"teacher\"],\"prohibitions\":[\"CannotCreateGroup\"]}");
         getUserSettings();
 
+        assertNull(errorStatus);
         // Only roles and prohibitions were set, and both replace the defaults on the second read.
         assertArrayEquals(new String[] {"teacher"}, settings.roles);
         assertArrayEquals(new String[] {"CannotCreateGroup"}, settings.prohibitions);
@@ -98,9 +113,42 @@
         getUserSettings();
 
         // No sign-up ran, so the request carries no session token.
+        assertNull(settings);
         assertEquals(Integer.valueOf(401), errorStatus);
         Document doc = new JsonApi().fromJson(errorBody);
         // JSON:API gives an error's status as a string, hence "401" and not a number.
         assertEquals("401", doc.getErrors().get(0).getStatus());
     }
+
+    @Test
+    public void settingsSetForOneUserDoNotReachAnother() throws Exception {
+        ParseUser first = LocalServers.signUp("First", "Parent");
+        LocalServers.setUserSettings(first.getObjectId(), "{\"roles\":[\"teacher\"],\"prohibitions\":[\"CannotCreateGroup\"]}");
+
+        // Signing up again makes the new user the current one, so the next read is made as them.
+        ParseUser second = LocalServers.signUp("Second", "Parent");
+        getUserSettings();
+
+        assertNull(errorStatus);
+        assertEquals(second.getObjectId(), settings.getId());
+        // The second user still has the defaults, not the first user's roles and prohibitions.
+        assertArrayEquals(new String[] {"guardian"}, settings.roles);
+        assertArrayEquals(new String[0], settings.prohibitions);
+    }
+
+    @Test
+    public void afterLogOutTheBackendAnswers401Again() throws Exception {
+        LocalServers.signUp("Logged", "Out");
+        getUserSettings();
+        assertNull(errorStatus);
+
+        // Logging out drops the session token that the first read carried.
+        ParseUser.logOut();
+        getUserSettings();
+
+        assertNull(settings);
+        assertEquals(Integer.valueOf(401), errorStatus);
+        Document doc = new JsonApi().fromJson(errorBody);
+        assertEquals("401", doc.getErrors().get(0).getStatus());
+    }
 }
